An offer's external link is really two separate fields, the link name and the link URL, and nothing in the model treats them as one. Each screen that shows or opens the link has to check both for null itself, and a blank string passes that check even though it gives nothing to show or open. Code that sets a link has to set both fields and keep them in step by hand. The model should be able to say whether it holds a usable link and should let callers set or clear the whole link at once. The JSON and Parcel formats must stay unchanged.

The model holds six fields, and two of them, the link URL and the link name, are really halves of one optional thing: an external link shown under the code. The getter documentation says as much in Japanese, that each is null when there is no external link. Yet the class has no notion of the pair. The only comment on the subject, inside getSpecialOfferCodeLinkName, says outright that nothing in the class ties the name to the URL and that either can be set or null on its own.

The result is that every caller builds its own idea of "has a link". The code viewer checks `item.specialOfferCodeLinkName == null || item.specialOfferCodeLinkUrl == null` before it decides whether to show the link, and the click listener reads the URL with a null-safe let. A null check is all they do. If the server sends an empty string or a run of spaces for either half, the viewer believes there is a link. It then shows an empty or blank link name, or shows a name whose URL cannot be opened.

On the writing side, code that wants to give an item a link, or take one away, must call two setters or two chained methods and remember to do both. Nothing stops it from leaving a name without a URL. That half-link is exactly the state the viewer has to guard against.

I want to add two things. The first is a query that answers, in one place, whether the item carries a usable link. The second is a way to set the name and URL as a single pair. I do not want to change the fields, the @SerializedName keys, equals, hashCode, toString or the Parcel order. The server decides what JSON arrives, and saved or in-flight Parcels depend on the six positional values written by writeToParcel. Those stay exactly as they are.

For the query I am adding `hasSpecialOfferCodeLink()`, placed right after the link URL getter. It returns true only when both halves are non-null and contain something other than whitespace. I am deliberately not naming it with a "get" or "is" prefix. A getter-style name would turn into a Kotlin synthetic property and could look like a seventh bean property to any tooling that reads accessors. A "has" method is just a method. Gson binds fields, not methods, so the JSON mapping is untouched. I am also leaving it without an @ApiModelProperty annotation, because it is derived state and not part of the API model.

The blank test lives in a small private static helper, `isBlank`, placed next to toIndentedString. It returns true for null or for a string whose trim() is empty. I considered android.text.TextUtils, since the file already uses android.os types. But TextUtils.isEmpty does not treat spaces as empty, and it would need a new import just to save one line. `value == null || value.trim().isEmpty()` is plain standard library and says exactly what I mean.

For setting the pair I am adding `setSpecialOfferCodeLink(name, url)` as a void setter next to the existing URL setter, plus a chained `specialOfferCodeLink(name, url)` that returns this, next to the chained URL method. This follows the file's own pattern, where every property has both forms. The chained form simply calls the void one so the rule lives in one place.

The rule I am choosing for the pair setter is this. If either argument is null or blank, both fields become null. Otherwise both are stored exactly as given, without trimming. That makes the pair setter the way to clear a link as well, by passing nulls. It also means the item can never be left holding half a link through this path.

I considered making the single-field setters normalise blanks to null as well. I am not doing that. Gson fills the fields directly and bypasses setters, so it would not help incoming data anyway. Changing what setSpecialOfferCodeLinkUrl stores would quietly change behaviour for any existing caller that sets a value and reads it back. The single-field setters and getters keep their current behaviour.

Because the single-field setters still allow independent values, the comment in getSpecialOfferCodeLinkName becomes misleading once a pairing concept exists. I am rewording it to say that the one-field setters still let the halves differ, and that hasSpecialOfferCodeLink is the way to ask whether they make up a usable link. The file's header comment describes what the class offers, so it also gets a sentence about the link pair, the new query and the two-argument setters.

Here is an example. Take an item whose link name is "Shop" and whose link URL is " ", a single space, as it might arrive from JSON. Today the getters return "Shop" and " ", and the viewer's null check passes, so it shows a link whose URL is a space. With the new lines, the getters still return "Shop" and " ", but hasSpecialOfferCodeLink returns false because isBlank(" ") is true. Calling setSpecialOfferCodeLink("Shop", " ") on any item leaves both getters returning null.

A second example: calling specialOfferCodeLink("Shop", "u") on a fresh item returns the same item. Both getters now return "Shop" and "u", and hasSpecialOfferCodeLink returns true. Calling specialOfferCodeLink(null, null) afterwards clears both, and the query returns false. Equality follows from the fields alone. So an item given a link through the pair setter equals one given the same two values through the single setters, and its hash code is the same.

Callers keep compiling and behaving as now. The viewer's direct property access, the click listener's null-safe read and the clipboard copy of the code value all touch only existing getters. The selection event's hashCode use is unaffected because hashCode does not change. The viewer could later switch to hasSpecialOfferCodeLink to pick up the blank handling, but that is its own change and not part of this one.

A test should pin down several things. hasSpecialOfferCodeLink should be false for each of these: both null, only one set, an empty string in either half, and whitespace in either half. It should be true only when both halves are non-blank. The pair setter should store both values untouched when both are non-blank, including surrounding spaces inside a non-blank value. It should null both fields when either argument is blank or null. The chained pair method should return the same instance. The Parcel round trip should still restore all six fields in order after a link has been set through the pair setter.

@@ -2,7 +2,10 @@
  * A Gson-mapped, Parcelable value object describing one code-type special offer: a title, a
  * number, the code value itself, an optional external link URL and link name, and a description.
  * JSON is bound to the six fields through the @SerializedName keys; code can fill them with void
- * setters or with the chained methods that return this. All six fields feed equals, hashCode,
+ * setters or with the chained methods that return this. The link URL and link name together make
+ * up one optional external link: hasSpecialOfferCodeLink reports whether both are present and
+ * non-blank, and the two-argument link setters store them as a pair or clear both.
+ * All six fields feed equals, hashCode,
  * toString and the Parcel round trip. writeToParcel writes title, number, value, link URL, link
  * name and description in that order, and the Parcel constructor must read them back in the same
  * order, since a Parcel carries no field names. CREATOR is the hook Android uses to call that
@@ -65,8 +68,8 @@
    **/
   @ApiModelProperty(value = "特典とするコードの外部リンク名。外部リンクがなければnull。")
   public String getSpecialOfferCodeLinkName() {
-    // Nothing in this class ties the link name to the link URL; either can be set or null
-    // independently of the other.
+    // The one-field setters still let the link name and the link URL be set or null independently
+    // of each other; hasSpecialOfferCodeLink tells whether the two make up a usable link.
     return specialOfferCodeLinkName;
   }
 
@@ -76,6 +79,15 @@
   @ApiModelProperty(value = "特典とするコードの外部リンクのURL。外部リンクがなければnull。")
   public String getSpecialOfferCodeLinkUrl() {
     return specialOfferCodeLinkUrl;
+  }
+
+  /**
+   * Whether this item carries a usable external link, meaning both the link URL and the link name
+   * are non-null and hold something other than whitespace. Either one alone is not enough, since a
+   * link cannot be shown without a name or opened without a URL.
+   */
+  public boolean hasSpecialOfferCodeLink() {
+    return !isBlank(specialOfferCodeLinkUrl) && !isBlank(specialOfferCodeLinkName);
   }
 
    /**
@@ -146,6 +158,21 @@
     this.specialOfferCodeLinkUrl = specialOfferCodeLinkUrl;
   }
 
+  /**
+   * Sets the external link name and URL as a pair. When either one is null or blank, both fields
+   * are set to null, so the item never holds half a link; otherwise both are stored as given.
+   * Passing two nulls clears the link.
+   */
+  public void setSpecialOfferCodeLink (String specialOfferCodeLinkName, String specialOfferCodeLinkUrl) {
+    if (isBlank(specialOfferCodeLinkName) || isBlank(specialOfferCodeLinkUrl)) {
+      this.specialOfferCodeLinkName = null;
+      this.specialOfferCodeLinkUrl = null;
+    } else {
+      this.specialOfferCodeLinkName = specialOfferCodeLinkName;
+      this.specialOfferCodeLinkUrl = specialOfferCodeLinkUrl;
+    }
+  }
+
   
   public void setSpecialOfferCodeNumber (Integer specialOfferCodeNumber) {
     this.specialOfferCodeNumber = specialOfferCodeNumber;
@@ -180,6 +207,15 @@
   
   public SpecialOfferCodeDetailItem specialOfferCodeLinkUrl (String specialOfferCodeLinkUrl) {
     this.specialOfferCodeLinkUrl = specialOfferCodeLinkUrl;
+    return this;
+  }
+
+  /**
+   * Chained form of setSpecialOfferCodeLink: stores the link name and URL as a pair, or clears
+   * both when either one is null or blank.
+   */
+  public SpecialOfferCodeDetailItem specialOfferCodeLink (String specialOfferCodeLinkName, String specialOfferCodeLinkUrl) {
+    setSpecialOfferCodeLink(specialOfferCodeLinkName, specialOfferCodeLinkUrl);
     return this;
   }
 
@@ -236,6 +272,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value is null or holds only whitespace; used to decide whether a part of the
+   * external link is really present.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 
 
